When one of the fractal line tests fails, the report gives too little to act on. The depth-3 count test checks five fractal types in a row, and the closed-curve test checks four cases. A failure only says "expected:<256> but was:<255>", with nothing to show which type, depth or input was wrong. The Koch geometry test reads lines by index, so a short result ends in a bare index error instead of a count mismatch. Each failure should name the case and its input, and report the offending line, so a regression can be traced without a debugger.

The helper `lines` builds a `symmetry_object` from a fractal type, a depth, a closed flag and a flat array of x,y pairs. It returns the list of `Table_fractal_line` that the object's fractal element computes. Every assertion in the three tests is a plain `assertEquals` with no message. For counts that means JUnit prints only the two numbers. In `lineCountPerTypeAtDepth3` five such assertions stand one after another, for koch, tree, ltree, dragon and gasket. In `closedCurveAddsTheClosingUnit` there are four, mixing koch and gasket, open and closed, and SEGMENT and TRIANGLE. A failure on any of them reads the same apart from the numbers. The only way to tell which case broke is to match the numbers against the trailing comments or the stack trace line.

The geometry test has a second weakness. It calls `l.get(0)`, `l.get(1)` and `l.get(3)` straight away. If a change to the Koch code returned fewer than four lines at depth 0, the test would stop with an IndexOutOfBoundsException. That tells nothing about how many lines did come back. If the count is right but a coordinate is off, the message shows the wrong number without saying which line or which field it came from. The x0 and x1 checks in particular look alike in the output.

I want each failing assertion to carry its own description. The cleanest way is a small checking helper for the count tests. It takes the expected count plus the same four arguments `lines` takes, runs `lines`, and asserts the size with a message. The message holds the type name, the depth, whether the curve is closed, and the input points formatted with `Arrays.toString`. That keeps each call site a single line and leaves the trailing formula comments in place. The checked values stay the same, so no check is loosened.

The type name needs a mapping from the drawable ids used in the file to short words. I use a chain of `if` comparisons rather than a `switch`. Resource ids in an Android library R class are not always compile-time constants, and a `switch` over them could fail to compile. Any id outside the five falls back to "type " plus the number, so the helper never throws.

An alternative would be `assertEquals` with an inline message string at each of the nine call sites. That repeats the same formatting nine times and makes the count tests harder to read. Another option is to print the whole line list on failure. Only the fields `x0`, `x1` and `y1` of `Table_fractal_line` are used in this test, so I limit any formatting of a line to those fields. I don't rely on the class's `toString` or on fields I do not see used.

For the geometry test I add a `describe` helper. It names the index, the list size and the three known fields of one line, and serves as the message of each coordinate assertion. Before any indexing I assert that depth 0 on SEGMENT yields exactly four lines, again with the case in the message. This adds a check rather than dropping one. The four is already implied by the closed-curve test, which expects 2 * 4 lines for the two open TRIANGLE segments at depth 0, so one segment gives four. With this check first, a short result shows up as a count failure before any index lookup.

Take a koch regression that yields 255 lines at depth 3. Today the report is "expected:<256> but was:<255>". With the new lines it reads "koch depth 3 open on [100.0, 400.0, 370.0, 400.0] expected:<256> but was:<255>". Now take a Koch depth-0 result of only two lines. Today `l.get(3)` throws an index error. With the new lines the count assertion fails first with "koch depth 0 open on [100.0, 400.0, 370.0, 400.0] expected:<4> but was:<2>". If the peak comes out at 324 instead of 323, the message starts with "line 1 of 4: x0=… x1=235.0 y1=324.0". That shows the three known fields of the line under test, not just the stray value.

The other pieces are small. `java.util.Arrays` needs an import. The existing `assertEquals` static import already covers the message overloads for long and float with a delta, so nothing else changes there. The helper's declared purpose has to stay true: it asserts exactly what the old call did, on the result of the same `lines` call. The comments about SEGMENT, TRIANGLE and the formulas stay accurate, since the inputs and expected values do not change.

What the tests pin down stays the same: the per-type counts at depth 3, the closing-segment effect, the empty gasket result for a bare segment, and the exact Koch thirds and peak. The only additions are the depth-0 count guard and readable failure messages. None of this touches the production code or the order in which `lines` drives the object.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import garronex.belle.R;
@@ -42,6 +43,32 @@
 		return o._fractal_element.get_fractal_lines();
 	}
 
+	/** Names the fractal type of a drawable id, for assertion messages. */
+	private static String typeName(int type) {
+		if (type == R.drawable.ic_fractal_koch) return "koch";
+		if (type == R.drawable.ic_fractal_tree) return "tree";
+		if (type == R.drawable.ic_fractal_ltree) return "ltree";
+		if (type == R.drawable.ic_fractal_dragon) return "dragon";
+		if (type == R.drawable.ic_fractal_gasket) return "gasket";
+		return "type " + type;
+	}
+
+	/**
+	 * Checks the line count of one case. On failure the message names the type, depth, closure and
+	 * input points, so the failing case of a multi-case test is clear.
+	 */
+	private static void assertLineCount(int expected, int type, int depth, boolean closed, float[] xy) {
+		List<Table_fractal_line> l = lines(type, depth, closed, xy);
+		assertEquals(typeName(type) + " depth " + depth + (closed ? " closed" : " open") + " on "
+				+ Arrays.toString(xy), expected, l.size());
+	}
+
+	/** Formats line i of l with its known coordinates, for assertion messages. */
+	private static String describe(List<Table_fractal_line> l, int i) {
+		Table_fractal_line f = l.get(i);
+		return "line " + i + " of " + l.size() + ": x0=" + f.x0 + " x1=" + f.x1 + " y1=" + f.y1;
+	}
+
 	/**
 	 * SEGMENT is horizontal and 270 px long, so each Koch third is 90 px.
 	 */
@@ -54,35 +81,38 @@
 	 */
 	@Test
 	public void lineCountPerTypeAtDepth3() {
-		assertEquals(256, lines(R.drawable.ic_fractal_koch, 3, false, SEGMENT).size());     // 4^(n+1)
-		assertEquals(121, lines(R.drawable.ic_fractal_tree, 3, false, SEGMENT).size());     // (3^(n+1)-1)/2 + 3^(n+1)
-		assertEquals(15, lines(R.drawable.ic_fractal_ltree, 3, false, SEGMENT).size());     // 2^(n+1)-1
-		assertEquals(16, lines(R.drawable.ic_fractal_dragon, 3, false, SEGMENT).size());    // 2^(n+1)
-		assertEquals(39, lines(R.drawable.ic_fractal_gasket, 3, false, TRIANGLE).size());   // 3(3^n-1)/2
+		assertLineCount(256, R.drawable.ic_fractal_koch, 3, false, SEGMENT);     // 4^(n+1)
+		assertLineCount(121, R.drawable.ic_fractal_tree, 3, false, SEGMENT);     // (3^(n+1)-1)/2 + 3^(n+1)
+		assertLineCount(15, R.drawable.ic_fractal_ltree, 3, false, SEGMENT);     // 2^(n+1)-1
+		assertLineCount(16, R.drawable.ic_fractal_dragon, 3, false, SEGMENT);    // 2^(n+1)
+		assertLineCount(39, R.drawable.ic_fractal_gasket, 3, false, TRIANGLE);   // 3(3^n-1)/2
 	}
 
 	@Test
 	public void closedCurveAddsTheClosingUnit() {
 		// Open, TRIANGLE has two segments of 4 Koch lines each. Closing adds a third segment from
 		// (250,140) back to (100,400), giving 12 lines.
-		assertEquals(3 * 4, lines(R.drawable.ic_fractal_koch, 0, true, TRIANGLE).size());
-		assertEquals(2 * 4, lines(R.drawable.ic_fractal_koch, 0, false, TRIANGLE).size());
-		assertEquals(2 * 39, lines(R.drawable.ic_fractal_gasket, 3, true, TRIANGLE).size());
+		assertLineCount(3 * 4, R.drawable.ic_fractal_koch, 0, true, TRIANGLE);
+		assertLineCount(2 * 4, R.drawable.ic_fractal_koch, 0, false, TRIANGLE);
+		assertLineCount(2 * 39, R.drawable.ic_fractal_gasket, 3, true, TRIANGLE);
 		// a gasket needs three points: a bare segment gives no line
-		assertEquals(0, lines(R.drawable.ic_fractal_gasket, 3, false, SEGMENT).size());
+		assertLineCount(0, R.drawable.ic_fractal_gasket, 3, false, SEGMENT);
 	}
 
 	@Test
 	public void kochDepth0ReplacesTheSegmentByFourThirds() {
 		List<Table_fractal_line> l = lines(R.drawable.ic_fractal_koch, 0, false, SEGMENT);
+		// Depth 0 yields exactly four lines. Checking this first turns a short result into a count
+		// failure instead of an index error below.
+		assertEquals("koch depth 0 open on " + Arrays.toString(SEGMENT), 4, l.size());
 		// The first line runs from the start to the first third (100 to 190). The fourth runs from
 		// the second third to the end (280 to 370).
-		assertEquals(100f, l.get(0).x0, 0f);
-		assertEquals(190f, l.get(0).x1, 0.01f);
-		assertEquals(280f, l.get(3).x0, 0.01f);
-		assertEquals(370f, l.get(3).x1, 0f);
+		assertEquals(describe(l, 0), 100f, l.get(0).x0, 0f);
+		assertEquals(describe(l, 0), 190f, l.get(0).x1, 0.01f);
+		assertEquals(describe(l, 3), 280f, l.get(3).x0, 0.01f);
+		assertEquals(describe(l, 3), 370f, l.get(3).x1, 0f);
 		// the peak stands above the line (screen y grows downwards): 90 * sqrt(3)/2 = 77.9, truncated
-		assertEquals(235f, l.get(1).x1, 0.01f);
-		assertEquals(400f - 77f, l.get(1).y1, 0.01f);
+		assertEquals(describe(l, 1), 235f, l.get(1).x1, 0.01f);
+		assertEquals(describe(l, 1), 400f - 77f, l.get(1).y1, 0.01f);
 	}
 }
